Finding the url registry entry for a JSP request is harder to follow than it needs to be. One method mixes two unrelated sources with a store-specific fallback, and passes its intermediate action mapping through an instance field that only matters during that call. The view and error factory methods also wrap their last step in an else after a branch that has already returned. Make the lookup readable as separate steps, keep no per-call result on the object, and flatten those branches. Entries found, units returned, exceptions and trace output must stay exactly the same.

The lookup starts with `entry` set to null and then splits on `modConfig`. With a module config it finds an action mapping, possibly falls back to a store-specific registry entry, and converts the result through `StrutsActionHelper.getUrlEntry`. Without one it asks `UrlRegistry.singleton()` directly. Both arms only assign `entry`, which is returned at the very end, so a reader has to carry it past a long nested block to learn that the second arm is a single registry call.

The more awkward part is `mapping`. It is a private instance field, documented as the action mapping found by the most recent call, yet it behaves as a local variable. In the module config arm it is assigned from `findActionConfig` before anything reads it, so a value left from an earlier call never influences a later one. The field makes the object look as if it remembers something useful between calls, and it invites someone to read it elsewhere and depend on call order.

`modConfig` is a different case and I want to leave it alone. Its comment says it is looked up only while still null and then reused, so it is a deliberate cache. Turning both fields into locals would look tidy but would repeat the module config lookup on every call, which is a behaviour change nobody needs. Only the mapping should stop being state.

My plan is to handle the missing module config first and return the registry result immediately. What remains is the normal path: trace that the mapping is being located, find it, and hand it to `getUrlEntry`. Finding it is a question of its own, with a primary source and a fallback, so it goes into a private method, `findActionMapping`, where the mapping is a plain local. Just making the field a local in place would fix the state problem, but would leave the nesting as it is.

The fallback condition needs care. It applies only when the mapping is null, `WcsApp.multipleStoreWARs` is set and the store id differs from `ECConstants.EC_NO_STOREID`, tested in that order. I keep the whole condition as it stands instead of inverting it into an early return. The short-circuiting matters because the store id is dereferenced with `intValue()` only after the first two tests pass, and a negated version would gain nothing in clarity. The new method declares `ECException`, since the store registry lookup probably can raise it and it should reach the caller as it does today.

Take the command name `Logon` with a module config that has a mapping for `/Logon`. Today the field receives that mapping, the fallback is skipped, `getUrlEntry` gets the mapping and the store id, and `entry` carries the result out. Afterwards `findActionMapping` returns the same mapping from a local, and `getUrlEntry` receives the same two arguments with its result returned directly. The mapping is still resolved before the store id is fetched for that call.

Now take `Logon` with no such mapping, `multipleStoreWARs` true, a real store id such as 10101, and no store registry entry. Today `urlEntry` is null, the field stays null, and `getUrlEntry` is called with a null mapping. The new method returns null in that case too, and the null still goes to `getUrlEntry`. I deliberately do not add a shortcut for it, because what the helper does with a null mapping is its own business. The comment warning about a possible null belongs next to that call, reworded to cover both lookups.

Trace output is easy to disturb when a method is split. The message "locate action mapping for url Logon" is emitted under the calling method's `METHODNAME`, so I leave it in the caller, just ahead of the mapping lookup, and give the new method no tracing of its own. The message for the missing module config likewise stays directly before the registry call. Someone comparing traces should find the same texts in the same order.

The two factory methods have a smaller form of the same problem. In the view method the arm that builds `StrutsViewExecUnit` returns, and the else holds only a trace and `return null`. In the error method the cancelled arm returns null, and the else holds the trace and the `StrutsErrorExecUnit` construction. Neither else decides anything. Dropping them leaves the final step at method level: a null view name still yields null, and a cancelled request still gets no error unit.

Tests should pin the lookup outcomes: mapping found in the module config, mapping found only through the store registry, neither found, and no module config at all. A useful extra is two successive lookups on one instance, the first finding a mapping and the second finding none, checking that the second passes null to the helper. The factory methods need a null and a non-null view name, and a cancelled and an active request. All of these should hold both before and after the work, since this is purely a restructuring.

@@ -38,11 +38,6 @@
 private ModuleConfig  modConfig = null;
 
 /**
- * Action mapping found by the most recent findUrlEntry call; it may be null.
- */
-private ECActionMapping mapping = null;
-
-/**
  * Finds the URL registry entry for the command name. The result can be null when neither the
  * mapping nor the registry yields an entry.
  */
@@ -57,30 +52,33 @@
     }
     String urlName = cmdCtxt.getCommandName();
     ECTrace.trace(0, CLASSNAME, METHODNAME, "find url entry for " + urlName);
-    UrlRegistryEntry entry = null;
-    if (modConfig != null) {
-      ECTrace.trace(0, CLASSNAME, METHODNAME, "locate action mapping for url " + urlName);
-      // Struts action paths carry a leading slash, so a command named Logon is looked up as
-      // "/Logon".
-      mapping = (ECActionMapping)modConfig.findActionConfig("/" + urlName);
-      // with multiple store WARs, fall back to the url registry to find a
-      // store WAR specific action mapping
-      if (mapping == null && WcsApp.multipleStoreWARs && cmdCtxt.getStoreId().intValue() != ECConstants.EC_NO_STOREID.intValue())
-      {
-        UrlRegistryEntry urlEntry = ServletHelper.findStoreUrlRegistryEntry(urlName, cmdCtxt.getStoreId());
-        if (urlEntry != null)
-          mapping = (ECActionMapping)urlEntry.getActionConfig();
-      }
-      // The mapping may still be null here when the fallback found nothing.
-      entry = StrutsActionHelper.getUrlEntry(mapping, cmdCtxt.getStoreId());
+    if (modConfig == null) {
+      ECTrace.trace(0, CLASSNAME, METHODNAME, "no module config, find url entry from url registry for " + urlName);
+      return UrlRegistry.singleton().find(urlName, cmdCtxt.getStoreId());
     }
-    else
+    ECTrace.trace(0, CLASSNAME, METHODNAME, "locate action mapping for url " + urlName);
+    // The mapping may be null here when neither lookup found one.
+    return StrutsActionHelper.getUrlEntry(findActionMapping(urlName, cmdCtxt), cmdCtxt.getStoreId());
+}
+
+/**
+ * Finds the action mapping for the url name in the module config, which must be set. The result
+ * is null when neither the module config nor the store fallback has a mapping.
+ */
+private ECActionMapping findActionMapping(String urlName, ViewCommandContext cmdCtxt) throws ECException
+{
+    // Struts action paths carry a leading slash, so a command named Logon is looked up as
+    // "/Logon".
+    ECActionMapping mapping = (ECActionMapping)modConfig.findActionConfig("/" + urlName);
+    // with multiple store WARs, fall back to the url registry to find a
+    // store WAR specific action mapping
+    if (mapping == null && WcsApp.multipleStoreWARs && cmdCtxt.getStoreId().intValue() != ECConstants.EC_NO_STOREID.intValue())
     {
-      ECTrace.trace(0, CLASSNAME, METHODNAME, "no module config, find url entry from url registry for " + urlName);
-      entry = UrlRegistry.singleton().find(urlName, cmdCtxt.getStoreId());
+      UrlRegistryEntry urlEntry = ServletHelper.findStoreUrlRegistryEntry(urlName, cmdCtxt.getStoreId());
+      if (urlEntry != null)
+        mapping = (ECActionMapping)urlEntry.getActionConfig();
     }
-
-    return entry;
+    return mapping;
 }
 
 /**
@@ -93,10 +91,8 @@
       ECTrace.trace(0, CLASSNAME, METHODNAME, "return exec unit for view " + viewName);
       return new StrutsViewExecUnit(viewName, cmdContext, null, viewProp, false);
     }
-    else {
-      ECTrace.trace(0, CLASSNAME, METHODNAME, "no view name specified, return null");
-      return null;
-    }
+    ECTrace.trace(0, CLASSNAME, METHODNAME, "no view name specified, return null");
+    return null;
 }
 
 public ExecutableUnit getErrorExecUnit(Exception e)
@@ -109,10 +105,7 @@
       ECTrace.trace(0, CLASSNAME, METHODNAME, "request is cancelled, return null");
       return null;
     }
-    else
-    {
-      ECTrace.trace(0, CLASSNAME, METHODNAME, "return error exec unit for exception " + e);
-      return new StrutsErrorExecUnit(getViewCommandContext(), getRequestProperties(), e);
-    }
+    ECTrace.trace(0, CLASSNAME, METHODNAME, "return error exec unit for exception " + e);
+    return new StrutsErrorExecUnit(getViewCommandContext(), getRequestProperties(), e);
 }
 }
